The loading overlay always fades. When loading ends, the ring stays on screen until its animated value reaches zero, and a caller has no way to ask for anything else. On a screen that swaps in finished content at once, the ring lingers over content that is already usable. Let a caller choose an overlay without the fade, where the ring is there exactly while loading is on and gone as soon as it is off. The choice must survive recomposition of the overlay by itself. Callers that say nothing must keep the fade they have today.

The overlay turns visible into a target of 1 or 0, hands that to AnimationHelper.animateFloat, and draws the ring while the resulting value is above 0.0F. The boolean the caller passes therefore never decides directly whether the ring is drawn; only the animated value does. For a fade that is right, because the ring needs to stay composed while it goes out. For a caller that wants the ring to match its loading flag, nothing in the signature helps: modifier, visible and spinnerLarge are the only inputs besides the composer and the two int masks.

Take an overlay that has settled with visible true, so the animated value is 1. The caller passes false. The target becomes 0, but the state moves there over time, so in that composition the value is probably still 1 and the test `> 0.0F` holds. The ring is drawn again, and again until the value gets to 0. With the fade turned off, the same call should go straight to the empty group, because visible is false.

I add a trailing boolean named animated, on a longer form of showLoadingSpinnerOverlay and of LoadingSpinnerOverlay. The six-argument forms have to stay, since the avatar overlay, the status selector, the webp animation and LoadingSpinnerOverlayLambda all call one of them. The short showLoadingSpinnerOverlay forwards with bit 8 set in changed1, which means the new argument was omitted, in the same way bits 2 and 4 already do for modifier and spinnerLarge. An omitted animated counts as true, so those callers keep the fade.

The obvious alternative is to have animateFloat jump instead of animate. It takes nulls and packed numbers here, and I would be guessing which argument carries the animation spec. The other alternative is to call animateFloat only when fading, but then the slots it probably uses would come and go with the option, and I would need another group around it. Calling it every time and choosing whether to use its result is simpler. The price is that a value nobody uses still runs towards its target after a change of visible.

With the fade off, the condition is visible itself, and the conditional expression never reaches ActivityLauncher2.floatValue. That matters for more than the result: reading the state during composition is probably what makes the overlay recompose as the value moves, so an overlay without the fade should not be woken by an animation it ignores. The block built from the state also has to stay off the ring. Otherwise a ring that has just been asked for could start out nearly transparent, because the value behind it is still near 0. So the ring gets modifier2 on its own in that case.

I still compute the remembered block in both modes. It costs little, and it keeps the contents of group 346217285 the same whichever way the option is set, so switching the option while the ring is up does not change what the slot table holds ahead of the ring. The test tag and the choice of size apply in both modes as well.

The skip check needs care. The option takes the next three-bit slot, with 0xC00 for settled, 0x800 for changed and 0x400 for unchanged. The present mask 0x93 ignores that slot. Suppose visible and modifier are unchanged, the size is settled and only the option has flipped: flags are 0x992, which masks with 0x93 to 0x92, or 146, and the body would be skipped with the old behaviour still on screen. Widening the mask to 0x493 and comparing with 0x492 gives 0x92 for those flags, which does not match, so the body runs.

For a caller that omits the option the outcome of the check does not move. The status selector passes 384 and 0; when its flag and modifier are unchanged, the flags come to 0x192, which the present check skips. Through the short form they become 0xD92, which masks with 0x493 to 0x492 and skips too.

The restart scope is the other place where the option could get lost. LoadingSpinnerOverlayLambda has no room for it and calls the six-argument form, so a ring drawn without the fade would start fading after the overlay recomposed on its own. I keep that class for callers that omit the option, where it is still correct, and otherwise hand the scope a lambda that calls the long form with the same argument. It passes the change bits through RecomposeScopeImplKt.updateChangedFlags with the low bit set, as LoadingSpinnerOverlayLambda does. A Java lambda can only capture variables that are never reassigned, so I resolve the default into a separate local, fades, leave animated alone, and copy the modifier and size first.

One edge remains: if a caller turns the fade back on while the unused value is still on its way to 0, the ring can reappear briefly at that value. I accept that, since the option is meant to be fixed per use. Tests should pin down that without the fade the ring is gone in the first composition after visible turns false, that it is present as soon as visible turns true, that the six-argument call still shows the ring mid-fade, that flipping only the option is not skipped, and that the choice holds after the scope restarts by itself.

@@ -3,8 +3,10 @@
  * the ring stays until the animation reaches zero. The function follows the Compose restart-group
  * pattern. It merges the caller's change bits and default mask into one flags word, skips the body
  * when nothing tracked changed, and fills in defaults. At the end it gives the restart scope a
- * LoadingSpinnerOverlayLambda built from the current arguments. LoadingSpinnerOverlay only
- * forwards to showLoadingSpinnerOverlay.
+ * LoadingSpinnerOverlayLambda built from the current arguments, or a block that also carries
+ * animated when the caller passed it. With animated false the ring follows visible directly and
+ * does not wait for the animation. LoadingSpinnerOverlay only forwards to
+ * showLoadingSpinnerOverlay.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -14,10 +16,21 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.platform.TestTagKt;
+import kotlin.Unit;
 
 public abstract class LoadingSpinnerOverlayKt {
+    /** The overlay with animated omitted (bit 8 of changed1), so the ring fades in and out. */
     public static final void showLoadingSpinnerOverlay(Composer composer, Modifier modifier, int changed, int changed1, boolean visible, boolean spinnerLarge) {
+        showLoadingSpinnerOverlay(composer, modifier, changed, changed1 | 8, visible, spinnerLarge, true);
+    }
+
+    /**
+     * Draws the overlay. With animated false there is no fade: the ring is drawn exactly while
+     * visible is true.
+     */
+    public static final void showLoadingSpinnerOverlay(Composer composer, Modifier modifier, int changed, int changed1, boolean visible, boolean spinnerLarge, boolean animated) {
         Modifier modifier2 = modifier;
         composer.startRestartGroup(1365396675);
         int flags;
@@ -44,10 +57,17 @@
         } else if ((changed & 0x180) == 0) {
             flags |= ComposeStateUtils.changedBooleanFlag256(composer, spinnerLarge);
         }
-        // The mask 0x93 keeps the low bit and one bit of each of the three slots. The body is
-        // skipped only when those bits equal 0x92 and the composer allows skipping. For example,
-        // flags 0x192 masks to 0x92 and skips.
-        if ((flags & 0x93) == 146 && composer.getSkipping()) {
+        // Bit 8 of changed1 means animated was omitted. Its slot is 0xC00.
+        int mod8 = changed1 & 8;
+        if (mod8 != 0) {
+            flags |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            flags |= composer.changed(animated) ? 0x800 : 0x400;
+        }
+        // The mask 0x493 keeps the low bit and one bit of each of the four slots. The body is
+        // skipped only when those bits equal 0x492 and the composer allows skipping. For example,
+        // flags 0x592 masks to 0x492 and skips.
+        if ((flags & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Apply defaults for parameters that were not passed
@@ -59,14 +79,19 @@
                 // ring size.
                 spinnerLarge = false;
             }
+            // An omitted animated counts as true. The parameter itself is never reassigned, so
+            // the restart block below can capture it.
+            boolean fades = mod8 != 0 || animated;
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.me.ui.loadingspinneroverlay.LoadingSpinnerOverlay (LoadingSpinnerOverlay.kt:20)");
             }
             // The target is 1 when visible and 0 otherwise, so the state moves between those
             // values over time instead of jumping.
             State animatedVisibility = AnimationHelper.animateFloat(null, composer, null, ComposeUtils2.boolToFloat(visible ? 1 : 0), 3072, 22);
-            // Only show the spinner while it is at least partly visible
-            if (ActivityLauncher2.floatValue(animatedVisibility) > 0.0F) {
+            // A fading ring shows while it is at least partly visible. Without the fade the ring
+            // follows visible alone, and the animated value is not read here.
+            boolean ringShown = fades ? ActivityLauncher2.floatValue(animatedVisibility) > 0.0F : visible;
+            if (ringShown) {
                 // Each branch opens its own replaceable group with a distinct key, so the slot
                 // table keeps the drawn and empty cases apart. The single endReplaceGroup after
                 // the branch closes whichever group was opened.
@@ -76,8 +101,10 @@
                 // The block derived from the animated state is rebuilt when the state object
                 // changed or nothing was remembered yet. Otherwise the remembered one is reused.
                 Object block = stateChanged || remembered == ComposerEmpty.EMPTY ? AbstractPanelLambda.rememberState(composer, animatedVisibility, 31) : remembered;
+                // The block follows the animated state, so a ring without the fade goes without it.
+                Modifier ringModifier = fades ? ModifierExtensions.withBlock(modifier2, block) : modifier2;
                 ProgressRings.indeterminateProgressRing(composer,
-                        TestTagKt.testTag(ModifierExtensions.withBlock(modifier2, block), TestTags.ME_TAB_LOADING_SPINNER_OVERLAY), spinnerLarge ? XSmallSize.INSTANCE : SmallSize.INSTANCE, null, 0, 2);
+                        TestTagKt.testTag(ringModifier, TestTags.ME_TAB_LOADING_SPINNER_OVERLAY), spinnerLarge ? XSmallSize.INSTANCE : SmallSize.INSTANCE, null, 0, 2);
             } else {
                 composer.startReplaceableGroup(346517117);
             }
@@ -85,8 +112,23 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LoadingSpinnerOverlayLambda(modifier2, changed, changed1, 2, visible, spinnerLarge));
+            if (mod8 != 0) {
+                scope.updateScope(new LoadingSpinnerOverlayLambda(modifier2, changed, changed1, 2, visible, spinnerLarge));
+            } else {
+                // LoadingSpinnerOverlayLambda has no place for animated, so this block carries it.
+                Modifier lastModifier = modifier2;
+                boolean lastSpinnerLarge = spinnerLarge;
+                scope.updateScope((nextComposer, force) -> {
+                    showLoadingSpinnerOverlay(nextComposer, lastModifier, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1, visible, lastSpinnerLarge, animated);
+                    return Unit.INSTANCE;
+                });
+            }
         }
+    }
+
+    /** The loading spinner overlay with a choice of fade, as showLoadingSpinnerOverlay draws it. */
+    public static final void LoadingSpinnerOverlay(Composer composer, Modifier modifier, int changed, int changed1, boolean visible, boolean spinnerLarge, boolean animated) {
+        showLoadingSpinnerOverlay(composer, modifier, changed, changed1, visible, spinnerLarge, animated);
     }
 
     /** The loading spinner overlay, as showLoadingSpinnerOverlay draws it. */
